Two tests each spell out the same news category swap, 机构内参 out and 自选 in, then save and check the tabs. Only one says why its check failed. Have the swap described once, with the same named failure in both tests, so they cannot drift apart.

Two tests carry the same sequence: tap the 机构内参 chip in the shown grid, tap the 自选 chip in the hidden grid, tap btn_commit, then wait until the tab titles read [投顾观点, 7×24, 要闻, 自选]. The category test reaches the grids through the locals shown and hidden, the paging test through edit.findViewById, but the views are the same ids, R.id.rv and R.id.rv_more. The paging test's own comment calls it "the same swap as in the category test", so the duplication is already admitted. If the stand-in's categories or the editor's order ever change, both copies have to be mended together.

The copies already differ in one way that matters. Suppose the save does not take and the titles stay at [投顾观点, 7×24, 要闻, 机构内参]. The category test fails with "saved by information/edit_category_list", while the paging test fails with a bare assertion error and no hint of the step. With one helper holding the taps and the wait, both give the named message. When the titles do become [投顾观点, 7×24, 要闻, 自选], both pass exactly as they do now.

I pass the open Dialog and the SlidingTabLayout into the helper rather than letting it open the editor itself. The category test waits for the hidden 自选 to be listed before it taps, which is a check of its own, and the paging test opens the dialog through editor(root). Both also need the dialog for themselves: the category test asserts right after the save that it is no longer showing. Folding the opening in would blur those checks for little gain. The hidden local stays because that wait reads it; shown has no other reader and goes.

The order of the taps has to stay, since removing first is what puts 自选 in the fourth place, so the comment explaining it moves along with the taps. No check is dropped or loosened, and the two tests themselves pin the helper down, so no further case is needed. The only difference anyone can notice is the clearer failure text in the paging test.

@@ -267,16 +267,9 @@
 
         tap(root.findViewById(R.id.bottom_news_edit));
         Dialog edit = ShadowDialog.getLatestDialog();
-        View shown = edit.findViewById(R.id.rv);
         View hidden = edit.findViewById(R.id.rv_more);
         assertTrue("the editor lists the hidden 自选", waitForTimed(() -> shows(hidden, "自选")));
-        // The chip in the shown grid removes 机构内参, and the chip in the hidden grid adds 自选. Done
-        // in this order, 自选 takes the fourth place.
-        tap(chip(shown, "机构内参"));
-        tap(chip(hidden, "自选"));
-        tap(edit.findViewById(R.id.btn_commit));
-        assertTrue("saved by information/edit_category_list",
-                waitForTimed(() -> "[投顾观点, 7×24, 要闻, 自选]".equals(titles(tabs).toString())));
+        swapInWatchListNews(edit, tabs);
         assertFalse(edit.isShowing());
 
         tapTab(root, "自选");
@@ -308,10 +301,7 @@
         // The same swap as in the category test, done for this user, so that 自选 becomes the fourth
         // tab.
         Dialog edit = editor(root);
-        tap(chip(edit.findViewById(R.id.rv), "机构内参"));
-        tap(chip(edit.findViewById(R.id.rv_more), "自选"));
-        tap(edit.findViewById(R.id.btn_commit));
-        assertTrue(waitForTimed(() -> "[投顾观点, 7×24, 要闻, 自选]".equals(titles(tabs).toString())));
+        swapInWatchListNews(edit, tabs);
 
         tapTab(root, "自选");
         JobSteps.frames(root); // the pager comes to rest on the tab
@@ -409,6 +399,17 @@
         return ((View) label.getParent()).findViewById(R.id.iv);
     }
 
+    /** In the open editor, puts 自选 in the place of 机构内参 and saves, until the tabs show it. */
+    private static void swapInWatchListNews(Dialog edit, SlidingTabLayout tabs) throws InterruptedException {
+        // The chip in the shown grid removes 机构内参, and the chip in the hidden grid adds 自选. Done
+        // in this order, 自选 takes the fourth place.
+        tap(chip(edit.findViewById(R.id.rv), "机构内参"));
+        tap(chip(edit.findViewById(R.id.rv_more), "自选"));
+        tap(edit.findViewById(R.id.btn_commit));
+        assertTrue("saved by information/edit_category_list",
+                waitForTimed(() -> "[投顾观点, 7×24, 要闻, 自选]".equals(titles(tabs).toString())));
+    }
+
     private static List<String> titles(SlidingTabLayout tabs) {
         List<String> titles = new ArrayList<>();
         // Read from tab 0 upward, so the list's order is the order the tabs show.
